The document preview always plays its whole sequence once the camera is ready, and the user cannot cut it short. Someone who already knows which document side is expected still has to wait before the preview clears. Let a screen opt in to a preview that the user can dismiss by tapping it, with a quick fade instead of an abrupt cut. A tap should count only while the camera is ready. The screen should be able to supply the wording that a screen reader announces for the tap. Screens that do not opt in must behave as they do today.

The preview is driven by one `LaunchedEffect` whose only key is `isCameraReady`. Once that flag is true, and provided `showPreview` is still true, the effect starts with `delay(100)` and works through its sequence. The container `Box` carries only a size and an alpha, so it has no input handling of its own. No user action can therefore shorten the sequence. For a passport, the KDoc describes a cover flip, content that stays for 1 second and then a fade, which is a long wait for someone repeating a capture.

The effect already has the mechanism I need. A key change cancels the running sequence and leaves each `Animatable` where it stopped, as the comment above it says. If a tap sets a remembered `skipRequested` flag and that flag becomes a second key, the tap cancels whatever delay or animation is in progress. The rerun then sees the flag and takes a short path: it fades `overallAlpha` to 0f over 200ms, sets `showPreview` to false and returns. The card or cover stays frozen at its current angle during that fade, which looks calmer than finishing the flip at speed.

The alternative is to launch the fade from the click handler with a remembered coroutine scope. The main sequence would then still be running, and its own later fade would compete for `overallAlpha`, so I would have to hold a job and cancel it by hand. Setting `showPreview` to false directly in the handler would be simpler still, but the image would vanish in a single frame. Using the key keeps one coroutine in charge of all the animation state.

The existing guard on `isCameraReady` and `showPreview` stays ahead of the new branch. I also attach the click handling only while the camera is ready, because dismissing the preview earlier would probably uncover an empty camera area. If the camera drops out during the quick fade, the effect is cancelled and the guard returns early. When the camera comes back, `skipRequested` is still true, so the fade continues from the alpha it had reached instead of restarting the sequence. Repeated taps only set the same flag to true again, so they do not restart anything.

Opting in goes through `isSkippable`, which defaults to false and comes after `modifier`, so existing positional arguments keep their meaning. When it is false I add a plain `Modifier`, not a disabled `clickable`. A disabled one could still take part in touch handling and announce itself to accessibility services, which would change things for screens that never asked for this. The indication is null because a ripple over a fading image would be noise. `skipLabel` is passed on as the click label, so the wording stays with the caller, who probably has the translated strings.

Take a tap 600ms after the camera becomes ready, with `overallAlpha` at 1f. Under the present code nothing happens and the sequence carries on. With `isSkippable` set to true, the effect restarts with `skipRequested` true, the alpha goes from 1f to 0f in 200ms, and the preview is gone roughly 800ms after the camera became ready.

Now take a tap that lands while the preview is already fading and the alpha is at 0.5f. Today it has no effect. With the option on, the fade goes on from 0.5f to 0f over 200ms without jumping back to full opacity. With the option off, `skipRequested` never becomes true, so the second key never changes and the effect runs exactly when it does now.

A Compose test with a controlled clock should pin down four cases. A tap with the option on removes the preview after the short fade. A tap with the option off leaves the sequence alone. A tap before the camera is ready does not count, and the sequence still starts once it is. Toggling camera readiness after a skip does not bring the full sequence back. It is also worth checking that the node exposes a click action with the supplied label only when the option is on.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
  *   fades in and stays for 1 second, then everything fades out.
  * - ID Card front: Shows static ID card front image (fades out).
  * - ID Card back: Flips to reveal back of card (180° Y-axis) (fades out).
+ *
+ * With [isSkippable], a tap while the camera is ready stops the sequence and fades the preview
+ * out quickly. [skipLabel] is the click label a screen reader announces for that tap.
  */
 @Composable
 fun DocumentPreviewAnimation(
@@ -41,6 +46,8 @@
     previewWidthPx: Float,
     previewHeightPx: Float,
     modifier: Modifier = Modifier,
+    isSkippable: Boolean = false,
+    skipLabel: String? = null,
 ) {
     // The preview size arrives in pixels, but size() takes Dp.
     val density = LocalDensity.current
@@ -56,11 +63,25 @@
     // Camera distance for 3D perspective
     val cameraDistance = 12f * density.density
 
-    // Keyed on isCameraReady, so a change cancels the running sequence and leaves each Animatable
-    // where it stopped. A rerun skips the reset and animates on from those values. showPreview
-    // stops it from replaying once it has finished.
-    LaunchedEffect(isCameraReady) {
+    // Set by a tap on a skippable preview and never cleared, so a skip survives a camera restart.
+    var skipRequested by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Keyed on isCameraReady and skipRequested, so a change to either cancels the running sequence
+    // and leaves each Animatable where it stopped. A rerun skips the reset and animates on from
+    // those values. showPreview stops it from replaying once it has finished.
+    LaunchedEffect(isCameraReady, skipRequested) {
         if (!isCameraReady || !showPreview) return@LaunchedEffect
+
+        // Skipped: the flip stays where the tap stopped it, and only the quick fade out runs
+        if (skipRequested) {
+            overallAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200, easing = EaseInOut)
+            )
+            showPreview = false
+            return@LaunchedEffect
+        }
 
         // Wait 100ms after camera ready
         delay(100)
@@ -127,7 +148,19 @@
     Box(
         modifier = modifier
             .size(previewWidthDp, previewHeightDp)
-            .alpha(overallAlpha.value),
+            .alpha(overallAlpha.value)
+            .then(
+                // No click handling at all unless a tap can skip, so other touches are unaffected
+                if (isSkippable && isCameraReady) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = skipLabel,
+                    ) { skipRequested = true }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // isPassport is checked first, so isBackSide has no effect for passports.
